The product API can only read comments. A screen can fetch one page of a product's comments, but it cannot choose how many come back per page or ask for only the comments with pictures. It also cannot post a comment or remove one the user wrote. Comment writing and a picture-only filter are wanted next, and the comment screens need both. The existing comment call must keep sending exactly the request it sends today. New comment requests should resolve against the same base path as the current comment listing.

Today the interface has one comment endpoint, getProductCommentList. It sends a GET to the relative path goodswap/queryComment with two query parameters, goodsId and pageNo. Nothing sets a page size, so the server's default decides it. Nothing narrows the result either. No method writes to the comment resource. Every other method covers banners, update info, short URLs, product detail or address parsing. So a comment screen that wants a picture-only tab, a larger page, a posting form or a delete action has no way to express it through this service.

The existing call has to stay exactly as it is. CommentModel calls getProductCommentList(goods_id, page) with two arguments, and that call must keep compiling and keep producing the same request. So I am not widening the existing signature. Instead I am adding a second getProductCommentList with four parameters: goodsId, pageNo, pageSize and a Boolean onlyWithImage. Retrofit parses each interface Method on its own, so overloads with different parameter lists live side by side without trouble.

I make the filter a boxed Boolean rather than a primitive boolean because Retrofit leaves out a @Query parameter whose value is null. A caller who passes null gets the same unfiltered listing, just with an explicit page size. The parameter is dropped from the query string instead of being sent as false, and the server might read false differently from absent.

For writing, I add submitComment and deleteComment as form-encoded POSTs, the same style getShortUrl already uses with @FormUrlEncoded and @Field. submitComment takes goodsId, content, score and a List of picture addresses. Retrofit expands an Iterable behind @Field into one repeated field per element and skips null elements, so an empty list contributes no images field at all. That needs java.util.List, the only new import. All the retrofit2.http annotations used here are already imported. deleteComment takes a single commentId field. Both return BaseObjectBean<Object>, because the screens probably only need the envelope's status, and I would rather not invent a response bean in another package.

The paths are the part I have to think about most. The file header already points out that the comment path has no leading slash and resolves relative to the base URL's path, while the slashed paths resolve from the host root. A new comment endpoint written as /goodswap/addComment could land somewhere different from the listing whenever the base URL carries a path segment. So all three new paths stay slash-less: goodswap/queryComment for the overload, plus goodswap/addComment and goodswap/deleteComment. None of them gets a Domain-Name header, matching the existing comment listing. The header comment then has to change in two ways: it must list comment submission and deletion among the endpoints, and it must speak of the comment paths in the plural. The javadoc on the old two-argument method also gets a line saying it sends no page size and relies on the server default, so readers see how it differs from the overload. The server-side parameter names pageSize, onlyWithImage, content, score and images are my proposal and still have to be checked against the backend.

Some examples make the behaviour concrete. getProductCommentList("1001", 2) produces goodswap/queryComment?goodsId=1001&pageNo=2, both now and afterwards, because that method is untouched apart from its comment. The new getProductCommentList("1001", 2, 20, true) produces goodswap/queryComment?goodsId=1001&pageNo=2&pageSize=20&onlyWithImage=true. The same call with null as the last argument produces goodsId=1001&pageNo=2&pageSize=20 and no filter parameter. On the write side, submitComment("1001", "good", 5, a list of "a.jpg" and "b.jpg") posts the form body goodsId=1001&content=good&score=5&images=a.jpg&images=b.jpg. With an empty list the images field simply does not appear.

There are a few edge cases to respect. Retrofit requires a @FormUrlEncoded method to declare at least one @Field parameter, and both new POST methods do, so each of them still passes Retrofit's method parsing when it is first called. A null goodsId or content would quietly drop that field rather than fail, since Retrofit skips null @Field values. Guarding against that belongs in the model or presenter, not in this interface. Primitive pageSize and score can never be null, so they are always sent. Nothing else in the file needs to change: the banner, update, short-URL, detail and address methods keep their headers, paths and signatures.

A test against a mock web server should pin down four things. The two-argument call's request line must not change. The overload must add pageSize and must omit onlyWithImage when it is null. submitComment must repeat the images field once per element and leave it out for an empty list. And all three new requests must resolve to the same path prefix as the existing comment listing when the base URL has a path segment.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the product screens use for banners, update info, short URLs,
- * product detail, paged comments and address parsing. Each method returns an RxJava Observable of
- * a BaseArrayBean, BaseObjectBean or BaseArrayWithPageBean envelope, and the request runs when a
- * caller subscribes. The update, short-URL and address methods add a Domain-Name header with the
- * values ms, shorturl and wx; the others add none. Under Retrofit's rules, paths that start with a
- * slash resolve from the host root, while the comment path has no slash and resolves relative to
- * the base URL's path.
+ * product detail, paged comments, comment submission and deletion, and address parsing. Each
+ * method returns an RxJava Observable of a BaseArrayBean, BaseObjectBean or BaseArrayWithPageBean
+ * envelope, and the request runs when a caller subscribes. The update, short-URL and address
+ * methods add a Domain-Name header with the values ms, shorturl and wx; the others add none. Under
+ * Retrofit's rules, paths that start with a slash resolve from the host root, while the comment
+ * paths have no slash and resolve relative to the base URL's path.
  */
 package com.teldezo.juanwu.biz.product.api;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -69,12 +70,22 @@
 
 
     /**
-     * 获取商品评论
+     * 获取商品评论，不传每页条数，由服务端默认值决定
      * @param goodsId 商品Id
      * @param pageNo 页码
      */
     @GET("goodswap/queryComment")
     Observable<BaseArrayWithPageBean<ProductCommentItemBean>> getProductCommentList(@Query("goodsId") String goodsId, @Query("pageNo") int pageNo);
+
+    /**
+     * 获取商品评论，可指定每页条数并只看带图评论
+     * @param goodsId 商品Id
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param onlyWithImage 为true时只返回带图评论；为null时不传该参数
+     */
+    @GET("goodswap/queryComment")
+    Observable<BaseArrayWithPageBean<ProductCommentItemBean>> getProductCommentList(@Query("goodsId") String goodsId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("onlyWithImage") Boolean onlyWithImage);
 
     /**
      * Every map entry becomes one query parameter, so the caller's map alone decides the query
@@ -84,4 +95,23 @@
     @Headers("Domain-Name: wx")
     @GET("/address/parse")
     Observable<BaseObjectBean<ParseAddressBean>> addressParse(@QueryMap Map<String, Object> map);
+
+    /**
+     * 发表商品评论，传参为表单形式
+     * @param goodsId 商品Id
+     * @param content 评论内容
+     * @param score 评分
+     * @param images 已上传图片地址列表，每个元素作为一个同名表单字段提交；为空列表时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("goodswap/addComment")
+    Observable<BaseObjectBean<Object>> submitComment(@Field("goodsId") String goodsId, @Field("content") String content, @Field("score") int score, @Field("images") List<String> images);
+
+    /**
+     * 删除自己发表的商品评论
+     * @param commentId 评论Id
+     */
+    @FormUrlEncoded
+    @POST("goodswap/deleteComment")
+    Observable<BaseObjectBean<Object>> deleteComment(@Field("commentId") String commentId);
 }
